The in-memory event cache is written to the local database after a fixed number of triggers, and that number cannot be changed. Apps that fire many events want fewer database writes, and others want writes sooner so less is lost if the process dies. The threshold should be adjustable through an online parameter. When the parameter is missing or invalid, it should stay at today's value of 10.

Today `countTrigger` increments `triggerCount` and compares it with the literal 10. On the eleventh trigger since the last reset it hands the shared `CacheFlushTask` to the executor and sets the count back to zero. The number is fixed in code and appears again in the log text, so tuning it means shipping a new build. Other knobs in this class that affect how data leaves the device are read from online parameters. `getPollInterval` reads `eventfreq_s`, and `isAccumulatedDuration` falls back to an online flag. The flush threshold is not among them.

I want the threshold to come from a new online parameter, `eventcache_n`, read by a small helper next to `isAccumulatedDuration`. I read it on every call rather than once at init, for two reasons. Online parameters probably arrive some time after `init`, and `isAccumulatedDuration` already reads its value per event, so an extra lookup per trigger fits the existing cost. I considered caching the value in a field. That would add a stale-value problem and more state, which this class does not need.

The helper follows the shape of `getPollInterval`. An empty value returns the default, and a parse failure is logged with the same message text and returns the default. I also treat zero and negative numbers as invalid. With "0", the comparison `++triggerCount > 0` would fire on every trigger and queue a database write per event. Nobody would mean that, so it falls back to 10 as well. I trim the value before parsing so a stray space from the config backend does not throw the setting away. The default stays exactly 10, so an app without the parameter behaves as today. That includes the strict greater-than, meaning the flush comes on the eleventh trigger. The log line now prints the threshold in use instead of a hard-coded 10, and I reword the comment above `countTrigger` so it no longer claims the number is fixed.

Some examples. With no `eventcache_n`, the count flushes on the 11th trigger both before and after. With "20", today's code still flushes on the 11th trigger. With the new helper it flushes on the 21st, and the log reads "点击次数超过阈值20". With "abc" or "-5", the new code logs or ignores the value and flushes on the 11th trigger, as today. Nothing else moves. `flushCacheToDb` still resets `triggerCount`, the upload batch size and polling are untouched, and no stored or uploaded format changes.

A test should set the parameter to a small value such as "2". It should then fire three events after a poll has run and check that the cache reaches the database. With the parameter absent, ten events should not flush and the eleventh should. The "0" and non-numeric cases should also be covered to confirm they fall back to 10.

@@ -332,12 +332,14 @@
     }
 
     /**
-     * The eleventh trigger since the last reset pushes the count past 10. It hands the single
-     * reused CacheFlushTask to the executor and restarts the count.
+     * The trigger that pushes the count past the threshold from getTriggerThreshold hands the
+     * single reused CacheFlushTask to the executor and restarts the count. With the default
+     * threshold of 10 that is the eleventh trigger since the last reset.
      */
     private void countTrigger() {
-        if (++triggerCount > 10) {
-            log("点击次数超过阈值10");
+        int threshold = getTriggerThreshold();
+        if (++triggerCount > threshold) {
+            log("点击次数超过阈值" + threshold);
             if (cacheFlushTask == null) {
                 cacheFlushTask = new CacheFlushTask();
             }
@@ -834,6 +836,26 @@
         return NetworkUtils.checkNetworkConnected(UserAppHelper.getApplication());
     }
 
+    /**
+     * 缓存写库的触发阈值（次数），取自在线参数eventcache_n，缺省为10
+     */
+    private int getTriggerThreshold() {
+        // An empty, non-integer or non-positive value falls back to 10. For example, "20" flushes
+        // on the 21st trigger, while "0" or "abc" keep the default.
+        String value = OnlineConfig.getOnlineConfigParams("eventcache_n");
+        if (TextUtils.isEmpty(value)) {
+            return 10;
+        }
+        int threshold;
+        try {
+            threshold = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            log("在线参数转换失败：" + value);
+            return 10;
+        }
+        return threshold > 0 ? threshold : 10;
+    }
+
     public static boolean isAccumulatedDuration() {
         // The packaged constant defaults to 1, so the mode is on unless it is set to 0. Only then
         // is the online parameter checked: for example, constant 0 and online "1" turn the mode
